The shake tests cover only the simplest cases. Every reading lies on the z axis, so nothing shows that a shake along another axis, or spread over several, is judged by its overall strength. Nothing covers a reading just under the 2.5 g limit, turning shake-to-screenshot off again, or shake-to-stop when no recording is running. A second shake after a stop is never sent either. The shake settings are also left on after a test, so a later test may start with them on. The tests should cover these cases, and each test should start with both settings off.

The test class starts the capture service with an accelerometer registered on the shadow sensor manager. A private `shake(float g)` first idles the main looper for one second. It then sends a single reading whose whole strength sits on the z axis, with the values set to 0, 0 and g times `SensorManager.GRAVITY_EARTH`. The comment there says the reading's strength is g times Earth's gravity. That holds only because x and y are zero. The service probably takes the length of the three-axis vector and divides it by gravity. These tests never check that, because they never send anything but a pure z reading.

That is the biggest gap. A detector that read only z, or took the largest axis, would pass both present tests. Someone shaking a phone sideways produces mostly x readings. I want the helper to take a value for each axis so a test can send x-only and mixed readings. The one-argument form stays and delegates with 0, 0, g. Both existing tests call `shake(3)`, the screenshot test also `shake(2)`, and those calls keep resolving to the single-float form and send exactly what they send today. The shared part, the one-second idle plus the event build, moves into the three-argument form, and every axis is multiplied by `GRAVITY_EARTH`. I also fix the helper comments. The z-axis remark now belongs to the delegating form, and the general form gets a comment saying that strength is the length of the vector in g.

With the new helper, x-only 3 g is a shake under both models of the detector. Two g on x and two on y gives a length of about 2.83 g, above 2.5 g, though neither axis reaches 2.5 on its own. A per-axis check would miss it. A reading of 1.4 g on each of the three axes gives a length of about 2.42 g. It must not trigger even though three axes are active, so a detector that summed axes instead of taking the length would fail. I put those three readings into one axis test with the screenshot setting on. The first two should each open the capture permission screen, and the last should open nothing.

The existing screenshot test checks only 2 g below the limit, which is far from the edge. I add a reading of 2.4 g right after it, still under "2.5 g" as the inline comment states. A float of 2.4 scaled by gravity and back stays close to 2.4, so the margin is safe. I deliberately do not test exactly 2.5 g. Nothing in the test states whether the boundary is inclusive, and pinning either side would be guessing.

The screenshot test also toggles the setting only from off to on. It never shows that the setting is read on every shake rather than captured once. The existing test turns it on after the service has started and the next shake reacts, which suggests it is read live. Turning it off again is the missing half. So I add a test that turns the setting on, shakes at 3 g, expects the permission screen, turns it off, shakes again at 3 g and expects nothing.

For the positive screenshot checks I need the same pair of assertions in several places: the started component is `CLUB_MediaProjectionPermissionActivity` and the "for" extra is 0. A small private assertion helper next to `shake` keeps the new tests short. I leave the existing screenshot test's own inline assertions as they are. They already check the same two things, and changing working assertions would add nothing.

On the recording side, the stop test ends right after checking that the preview opens on `Video-1.mp4`. Nothing shows what happens on a further shake once the recording is over. The service probably checks `isRecordingScreen` before stopping. If it did not, a second shake would try to stop a recorder that has already stopped and might open a second preview. I extend that test with one more `shake(3)`. It should find `isRecordingScreen()` still false and no further started activity. The screenshot setting is off in that test, so a shake cannot legitimately open anything else.

Alongside that, I add a test with shake-to-stop on, a stored grant from `setSsData(new Intent())`, and no recording set up at all. The recorder's static fields stay as reset, so `recordingScreen` is false. A 3 g shake should leave the flag false and start no activity. This pins down that the stop path does nothing when idle. In particular it must not open a preview with a null file.

Then there is the teardown. `dropGrant` clears the grant and the recording flag but leaves both shake settings as the last test set them. `CLUB_AppSharedPref.getInstance(app)` is probably a singleton held in a static field. Robolectric keeps static state across tests in the same class, so a setting written through a cached instance could carry into the next test. The stop test starts with a shake that expects nothing to happen. If shake-to-screenshot were still on from the screenshot test, that first shake could open the permission screen. The stop test's later `getNextStartedActivity()` would then return that screen instead of the preview. My new idle-stop test relies on the screenshot setting being off in the same way. So `dropGrant` should also call `setShakeToScreenshot(false)` and `setRecorderShakeToStop(false)`. Both setters are already used in the file. The class comment says what `dropGrant` resets, so I widen that sentence to name both shake settings.

One more thing to check is the one-second idle between readings. Each reading carries timestamp 1, so any debounce in the service probably uses the clock, which Robolectric advances when the looper idles. The existing screenshot test already sends three readings a second apart and the third triggers. The existing stop test triggers on the second of two readings. So a one-second gap is evidently longer than any cool-down. My axis test triggers twice in a row a second apart. That is the one new pattern, since no present test has two triggering shakes back to back. If the service had a cool-down longer than a second after a successful trigger, that test would expose it. I think that is worth exposing rather than hiding behind a longer idle.

As for repeated permission requests, the grant stays null throughout the axis test, because nothing here grants it. Each triggering shake should therefore open the permission screen again, just as the third reading in the existing test does. The helper consumes one started activity per call, so the final `assertNull` after the 1.4 g reading checks that nothing beyond those two was started.

I considered testing both settings on at once while a recording runs, to see whether a shake stops the recording or also takes a screenshot. The present lines give me no basis to say which behaviour is intended. A test there would just guess at policy, so I leave it out.

The change stays inside the test file. It adds cases and never loosens an assertion. No production name changes, and only APIs the file already uses are needed: `SensorEventBuilder`, `SensorManager.GRAVITY_EARTH`, `assertNull`, `assertFalse` and the `pref` setters. No new imports are required.

@@ -3,7 +3,8 @@
  * either takes a screenshot or stops a recording, each only when its preference is on. Each test
  * adds an accelerometer to the shadow sensor manager before starting the service, and shake() then
  * feeds single readings to its listeners. The stop test builds a running recording directly in the
- * recorder's static fields. dropGrant resets the grant and the recording flag afterwards.
+ * recorder's static fields. dropGrant resets the grant, the recording flag and both shake
+ * settings afterwards.
  */
 package daltadex.club.screenshorteasytouch.service;
 
@@ -79,14 +80,31 @@
     public void dropGrant() {
         CLUB_OnNotificationClicked.setSsData(null);
         ReflectionHelpers.setStaticField(CLUB_ScreenRecorderClicked.class, "recordingScreen", false);
+        // The settings object may outlive a test, so both shake settings start off in the next.
+        pref.setShakeToScreenshot(false);
+        pref.setRecorderShakeToStop(false);
     }
 
     /** One reading of the given strength in g, a second after the last. */
     private void shake(float g) {
+        // The whole reading is on the z axis, so its strength is g.
+        shake(0, 0, g);
+    }
+
+    /** One reading with the given g on each axis, a second after the last. */
+    private void shake(float x, float y, float z) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The whole reading is on the z axis in m/s², so its strength is g times Earth's gravity.
+        // Each axis is sent in m/s², so the reading's strength is the length of (x, y, z) in g.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setTimestamp(1).setValues(new float[] {0, 0, g * SensorManager.GRAVITY_EARTH}).build());
+                .setTimestamp(1).setValues(new float[] {x * SensorManager.GRAVITY_EARTH,
+                        y * SensorManager.GRAVITY_EARTH, z * SensorManager.GRAVITY_EARTH}).build());
+    }
+
+    /** The next started screen asks for a capture grant for a screenshot. */
+    private void assertAsksForScreenshotGrant() {
+        Intent intent = started.getNextStartedActivity();
+        assertEquals(CLUB_MediaProjectionPermissionActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("for", -1));
     }
 
     @Test
@@ -97,12 +115,39 @@
         pref.setShakeToScreenshot(true);
         shake(2);                                    // under 2.5 g is no shake
         assertNull(started.getNextStartedActivity());
+        shake(2.4f);                                 // nor is just under it
+        assertNull(started.getNextStartedActivity());
         shake(3);
         // Without a stored capture grant the screenshot asks for one first.
         Intent intent = started.getNextStartedActivity();
         assertEquals(CLUB_MediaProjectionPermissionActivity.class.getName(), intent.getComponent().getClassName());
         // The permission screen is told which capture asked, 0 on this screenshot path.
         assertEquals(0, intent.getIntExtra("for", -1));
+    }
+
+    @Test
+    public void shakeStrengthCountsEveryAxis() {
+        pref.setShakeToScreenshot(true);
+        // 3 g along x alone is a shake, as it is along z.
+        shake(3, 0, 0);
+        assertAsksForScreenshotGrant();
+        // 2 g on both x and y is about 2.83 g together, a shake though neither axis reaches 2.5 g.
+        shake(2, 2, 0);
+        assertAsksForScreenshotGrant();
+        // 1.4 g on every axis is about 2.42 g together, still no shake.
+        shake(1.4f, 1.4f, 1.4f);
+        assertNull(started.getNextStartedActivity());
+    }
+
+    @Test
+    public void shakeToScreenshotStopsWhenTurnedOffAgain() {
+        pref.setShakeToScreenshot(true);
+        shake(3);
+        assertAsksForScreenshotGrant();
+        // Turned off again, the same strong reading does nothing.
+        pref.setShakeToScreenshot(false);
+        shake(3);
+        assertNull(started.getNextStartedActivity());
     }
 
     @Test
@@ -130,5 +175,20 @@
         Intent preview = started.getNextStartedActivity();
         assertEquals(CLUB_VideoPreviewDialog.class.getName(), preview.getComponent().getClassName());
         assertEquals(video, preview.getSerializableExtra("file"));
+        // The recording is over, so a further shake finds nothing to stop and opens nothing more.
+        shake(3);
+        assertFalse(CLUB_ScreenRecorderClicked.isRecordingScreen());
+        assertNull(started.getNextStartedActivity());
+    }
+
+    @Test
+    public void shakeToStopDoesNothingWithoutARecording() {
+        // A stored grant, so nothing is asked for on the way.
+        CLUB_OnNotificationClicked.setSsData(new Intent());
+        pref.setRecorderShakeToStop(true);
+        // No recording runs, so a strong reading neither stops one nor opens a preview.
+        shake(3);
+        assertFalse(CLUB_ScreenRecorderClicked.isRecordingScreen());
+        assertNull(started.getNextStartedActivity());
     }
 }
